The binary-header table model repeats itself in ways that make it awkward to change. Loading a header tries little-endian and then big-endian with two copies of the same steps. Column meanings (field, value, byte range) are spread as bare numbers through deeply nested if/else chains in the column-name and cell-value methods. Each cell repeatedly looks up the same field definition. I want this logic tidied so each decision is made once and column numbering has a single source. Everything the table shows, and every value `load` leaves behind, must stay exactly as today.

`load` decides the byte order by trial. It sets `byteOrder` to little-endian, applies it to `buffer`, and reads `FormatCode` through `SegyFormat.getFormat`. If that gives `SegyFormat.INVALID`, it repeats the same three steps with big-endian. The two copies differ only in the order constant. Anyone who wants to add a third candidate, or change how one attempt works, has to touch both copies and keep them in step.

I want a single loop over a private constant array holding little-endian then big-endian. Each pass assigns `byteOrder`, applies it to `buffer`, reads the format, and stops as soon as the format is not `INVALID`. The order of attempts is the same as today. When neither order works, the loop runs to the end and leaves `byteOrder` at big-endian, just as the present code does. The `INVALID` check that follows prints `strings[4]` and returns as before. That matters because `byteOrder` is public and is read by other code when it sets the order on its own trace buffers.

I could instead write a small helper taking a `ByteOrder` and returning the detected format, called twice. That still needs the caller to spell out the fallback sequence and the `if` around the second call. A loop over an ordered array states the policy in one place. I keep the array private so nothing outside can reorder it.

The same method also reads `SamplesPerTrace` with exactly the statement that makes up the body of `refreshSamplesPerTrace`. `load` can call that method instead. The only difference is that `refreshSamplesPerTrace` wraps the read in its own try/catch. `readField` already catches and returns a sentinel, and a plain int assignment cannot throw, so the outcome is identical. Anyone who later changes how the sample count is read has one place to do it. I deliberately do not make `refreshSamplesPerTrace` recompute `traceBytes` as well. That would change what callers see after a refresh, and this is only a cleanup.

The column handling is the larger mess. `getColumnName` nests three levels of if/else to map 0 to `strings[0]`, 1 to `strings[3]`, 2 to `strings[1]`, and anything else to `strings[2]`. `getValueAt` nests the same shape with the same bare numbers, and `getColumnCount` returns a literal 3. Nothing ties these together. If someone reorders columns in one method, the other silently disagrees. I'll introduce private int constants for the field, value and byte-range columns, plus a column count. `getColumnCount` will return that count, and both methods will use a `switch` on those constants. Because the constants are `static final` ints with literal initialisers, they are compile-time constants and legal as case labels.

In `getColumnName` the switch maps each constant to the same string index as today. The default returns `strings[2]`, so a column of 5, or -1, still gets `strings[2]`. The surrounding try/catch stays, although nothing in the switch can now throw.

In `getValueAt` the current code evaluates `BinaryHeaderField.values()[row]` up to three times in the byte-range branch alone. I'll fetch the field once into a local and use it in every branch. This needs care. Today, for a column outside 0..2 the code never indexes the array. It returns `strings[2]` quietly, even for a nonsense row. If I hoisted the lookup above the switch unconditionally, that case would raise an index exception, get logged through `ErrorLogger`, and only then return `strings[2]`. The visible result would be the same, but a spurious log entry would appear. So before the lookup I add a guard: a column below the field column or above the byte-range column returns `strings[2]` at once. After that guard only the three real columns remain. The switch handles the field and value columns explicitly, and its default computes the byte range.

Two examples. Take column 2 and a row whose field has `ByteOffset` 16 and `ByteCount` 2. Today start is 16 + 1 = 17 and end is 16 + 2 = 18, and the cell is "17", then `strings[5]`, then "18". Under the new lines the same arithmetic runs on the local `field` and gives the same text. Take column 7 and row 1000. Today the nested chain falls through to `else{ return strings[2]; }` without touching the array. With the guard, `7 > COLUMN_BYTES` returns `strings[2]` before any lookup, so there is still no exception and no log. Column 1 with row -1 throws from the array access in both versions, is logged, and yields `strings[2]`.

For `load`, take a header whose format code is only recognised big-endian. Today the first read is `INVALID`, the `if` block switches to big-endian, and the second read succeeds, leaving `byteOrder` big-endian. In the loop, the first pass gives `INVALID` and does not break, the second pass succeeds and breaks, and the state is the same. For a header that is valid little-endian, both versions stop after one read and never touch big-endian.

Nothing public is renamed. `buffer`, `byteOrder`, `traceBytes`, `bytesPerSample`, `samplesPerTrace`, `sampleIntervalMs` and `format` keep their names, types and meaning. All new constants are private. The static block that builds `strings` is left exactly as it is, and every index into `strings` stays the same.

A test should pin down the behaviour that matters. It should feed `load` a 400-byte header valid only in big-endian and check `byteOrder`, `format` and `traceBytes`. It should feed one valid in neither order and check that `format` is `INVALID` and `byteOrder` is big-endian. For the table it should compare `getColumnName` and `getValueAt` for columns -1 through 3 against the present outputs. It should also confirm that an out-of-range column with an out-of-range row returns without logging.

@@ -26,6 +26,15 @@
 	
 	// sampling interval in milliseconds
 	public float sampleIntervalMs = 4f;
+	
+	// byte orders tried in turn when detecting the number format
+	private static final ByteOrder[] BYTE_ORDERS = { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN };
+	
+	// table columns
+	private static final int COLUMN_FIELD = 0;
+	private static final int COLUMN_VALUE = 1;
+	private static final int COLUMN_BYTES = 2;
+	private static final int COLUMN_COUNT = 3;
 		
 	/**
 	*	Copies input values in model.
@@ -48,20 +57,17 @@
 			
 			buffer.put(values);
 			
-			// try little endian byte order first
-			byteOrder = ByteOrder.LITTLE_ENDIAN;
-			buffer.order(byteOrder);
-			
-			// get format
-			format = SegyFormat.getFormat(readField(BinaryHeaderField.FormatCode));
-			
-			// if format is not supported, try big endian byte order
-			if (format == SegyFormat.INVALID)
-			{
-				byteOrder = ByteOrder.BIG_ENDIAN;
+			// try little endian byte order first, then big endian;
+			// byteOrder keeps the last order tried
+			for (ByteOrder order : BYTE_ORDERS)
+			{
+				byteOrder = order;
 				buffer.order(byteOrder);
 				
+				// get format
 				format = SegyFormat.getFormat(readField(BinaryHeaderField.FormatCode));
+				
+				if (format != SegyFormat.INVALID) { break; }
 			}
 			
 			if (format == SegyFormat.INVALID)
@@ -71,7 +77,7 @@
 			}
 			
 			// get number of samples per trace
-			samplesPerTrace = readField(BinaryHeaderField.SamplesPerTrace);
+			refreshSamplesPerTrace();
 			
 			// get bytes per sample
 			bytesPerSample = format.BytesPerSample;
@@ -122,13 +128,16 @@
 	{
 		try
 		{
-			if (col == 0) { return strings[0]; }
-			else{
-				if (col == 1) { return strings[3]; }
-				else{
-					if (col == 2) { return strings[1]; }
-					else{ return strings[2]; }
-				}
+			switch (col)
+			{
+			case COLUMN_FIELD:
+				return strings[0];
+			case COLUMN_VALUE:
+				return strings[3];
+			case COLUMN_BYTES:
+				return strings[1];
+			default:
+				return strings[2];
 			}
 		}
 		catch (Exception ex)
@@ -145,7 +154,7 @@
 	
 	/** {@inheritDoc} */
 	@Override
-	public int getColumnCount() { return 3; }
+	public int getColumnCount() { return COLUMN_COUNT; }
 
 	
 	/** {@inheritDoc} */
@@ -154,18 +163,22 @@
 	{
 		try
 		{
-			if (column == 0) { return BinaryHeaderField.values()[row]; }
-			else{
-				if (column == 1) { return Integer.toString(readField(BinaryHeaderField.values()[row])); }
-				else{
-					if (column == 2)
-					{
-						int start = BinaryHeaderField.values()[row].ByteOffset + 1;
-						int end = BinaryHeaderField.values()[row].ByteOffset + BinaryHeaderField.values()[row].ByteCount;
-						return Integer.toString(start) + strings[5] + Integer.toString(end);
-					}
-					else{ return strings[2]; }
-				}
+			// columns outside the table have no field to look up
+			if (column < COLUMN_FIELD || column > COLUMN_BYTES) { return strings[2]; }
+			
+			BinaryHeaderField field = BinaryHeaderField.values()[row];
+			
+			switch (column)
+			{
+			case COLUMN_FIELD:
+				return field;
+			case COLUMN_VALUE:
+				return Integer.toString(readField(field));
+			default:
+				// byte range of the field, counted from one
+				int start = field.ByteOffset + 1;
+				int end = field.ByteOffset + field.ByteCount;
+				return Integer.toString(start) + strings[5] + Integer.toString(end);
 			}
 		}
 		catch (Exception ex)
